Every wolf runs its roaming update on the tick where its own tick count is a multiple of 20, so it updates on its very first tick and then every 20 ticks after. Wolves that load together, such as a chunk full of kennel dogs or a big wild pack, share the same tick count, so all of their updates land on the same server tick and cause a spike. Spread these updates across the 20-tick window, keeping each wolf at one update per window. A freshly loaded wolf may wait up to 19 ticks for its first update.

The per-entity tick handler is the hottest code here. It fires for every living entity on both sides every tick and, for server-side wolves, calls FreeRoam.update whenever the wolf's tick count f_19797_ modulo UPDATE_INTERVAL_TICKS is zero. The comment on that handler says update runs for every wolf, not only free ones. So even tame wolves that are not roaming, and wild wolves, each cost one update per 20 ticks.

That cost is fair in total. The trouble is how it is timed. The phase comes only from the wolf's own tick count. Tick counts are probably not saved with the entity, so every wolf loaded in the same chunk batch starts counting from zero on the same server tick. Wolves that start together stay in step: tick count 0 gives 0 % 20 == 0, so all of them update on their first tick, then all on tick 20, then all on tick 40. Nineteen ticks in every twenty do nothing for these wolves and the twentieth does all of the work. For a player who keeps many dogs, that is a regular lag spike, and it comes from this handler.

I want to keep the interval and the set of wolves that get updated. I only want to shift each wolf to its own phase. The entity id is the natural offset. It is an int that differs between wolves in the same level, it is cheap to read, and ids are handed out in sequence, so wolves that load together get neighbouring ids and therefore neighbouring phases. That spreads them evenly across the window. The check becomes Math.floorMod(f_19797_ + m_19879_(), UPDATE_INTERVAL_TICKS) == 0. I use floorMod rather than % because the sum of two large non-negative ints can wrap to a negative value, and % would then give a negative remainder outside the 0 to 19 range.

I looked at the other options the code suggests. One is to skip wolves that are not tame before calling update. That would cut the work, but the comment states on purpose that update sees every wolf, probably so it can clean up wolves whose state changed, so I leave the set of wolves alone. Another is to give each wolf a phase in onEntityJoin and keep it in a map. That puts a hash lookup on every wolf tick and needs the map cleaned up as wolves leave, which costs more than the arithmetic it replaces. The id offset needs no state at all.

An example with three wolves loaded together, ids 100, 101 and 102, all at tick count 0. Today all three update at tick counts 0, 20 and 40. With the offset, wolf 100 gives floorMod(0 + 100, 20) = 0 and still updates at 0, 20 and 40. Wolf 101 first matches at tick count 19 and then at 39. Wolf 102 first matches at 18 and then at 38. Each wolf still passes the check exactly once in any 20 consecutive ticks of its own, because adding a fixed offset only rotates which residue matches.

The edge case a caller could notice is the first update. Before, a wolf updated on tick count 0. Now a wolf whose id is not a multiple of 20 waits up to 19 ticks. That matches the one-second cadence the constant already implies, so a short delay before a loaded wolf first reconsiders its spot is harmless. A wolf that changes dimension probably gets a new id and so a new phase. That is fine, because the new level restarts its tick count anyway. The client-side guard and the instanceof test stay in front of the phase check, so client wolves and non-wolves still cost nothing more.

Three places change. I put the phase logic in a small private helper next to the constant, so the reason for it has one home. I extend the constant's javadoc to say the cadence is offset per wolf. I reword the handler's comment so that "once every 20 of its ticks" stays true and the staggering is explained where the check is made.

A test should pin down two things. For any fixed id, the helper returns true exactly once across 20 consecutive tick counts. Ids that differ by one give phases that differ by one. A third case should hold the tick count near Integer.MAX_VALUE and check that the wrapped sum still gives a result in the 0 to 19 range.

@@ -17,13 +17,26 @@
 @Mod.EventBusSubscriber(modid = "doghouse")
 public final class RoamEvents {
 
-    /** Free wolves reconsider their spot this often (ticks). */
+    /**
+     * Free wolves reconsider their spot this often (ticks). Each wolf's turn is offset by its
+     * entity id, so wolves that load together do not all update on the same server tick.
+     */
     private static final int UPDATE_INTERVAL_TICKS = 20;
 
     /** Entity event id that plays the taming-succeeded heart particles. */
     private static final byte TAMING_SUCCEEDED_EVENT = 7;
 
     private RoamEvents() {}
+
+    /**
+     * Whether this tick is the wolf's turn to update. Wolves loaded together start counting ticks
+     * together, so the tick count alone would put them all on one phase; adding the entity id,
+     * which differs per wolf, spreads them over the interval. floorMod keeps the result in range
+     * even if the sum wraps past Integer.MAX_VALUE.
+     */
+    private static boolean isUpdateTick(Wolf wolf) {
+        return Math.floorMod(wolf.f_19797_ + wolf.m_19879_(), UPDATE_INTERVAL_TICKS) == 0;
+    }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -67,9 +80,10 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Runs for each wolf once every 20 of its ticks, on the server only; update gets every
-        // wolf, not only free ones.
+        // wolf, not only free ones. Each wolf's turn is offset by its entity id, so wolves that
+        // loaded together spread their updates over the interval instead of sharing one tick.
         if (event.getEntity() instanceof Wolf wolf && !wolf.m_9236_().f_46443_
-                && wolf.f_19797_ % UPDATE_INTERVAL_TICKS == 0) {
+                && isUpdateTick(wolf)) {
             FreeRoam.update(wolf);
         }
     }
